The app can ask whether ads are currently suppressed, but not how much ad-free time is left. Callers that want a countdown must subtract from the expiry themselves, possibly on a wrong device clock. Provide the remaining seconds, zero when no ad-free window is active.

isAdFree compares config.expireTime with nowSeconds, which comes from getNtpTimeSeconds, and also requires config.startTime to fall on the same day. It reduces all of that to a Boolean, so the distance to expiry is lost. AdChannel passes the expiryTime from getAdFreeTimeInfo to Flutter, and a countdown there would probably be computed against the device clock. If that clock is five minutes fast, the countdown ends five minutes early while isAdFree still returns true.

I want getRemainingAdFreeSeconds to sit beside isAdFree and use the same clock. Subtracting the current time from expireTime is not enough by itself, because the start day matters too and an expired window would give a negative number. Copying the two-part condition would let the two answers drift apart, so I move it into a private helper, isWindowActive, which both functions call. Adding a field to AdFreeTimeInfo is the other option, but that changes a type used outside this object, and a separate query leaves its current users alone.

Take a config that starts today, with expireTime 1800 seconds after nowSeconds. Today isAdFree returns true and nothing reports the 1800; the new function returns 1800. With the same expireTime but a startTime on the previous day, and no reward recorded under today's midnight, isAdFree returns false and the new function returns 0, where a bare subtraction would still give 1800. When refreshActiveConfig returns null, the result is also 0.

The boundary needs care. The expiry check is >=, so at the exact second of expiry isAdFree is true while the remaining time is 0. I keep that comparison, since the ad display checks depend on isAdFree, and I state the case in the function's comment so that nobody treats 0 as proof that ads are allowed. Tests should pin down a live window, an expired one, a start on another day, a missing config, and the equal-second case with both functions.

@@ -156,9 +156,18 @@
 
         val nowSeconds = getNtpTimeSeconds()
         TaggedLog.info(TAG, "isAdFree，过期时间：${config.expireTime}，生效时间:${config.startTime}, 当前时间: $nowSeconds")
-        // Both checks are needed, because a future expiry alone is not enough when the start
-        // belongs to another day.
-        return config.expireTime >= nowSeconds && DateUtils.isSameDay(config.startTime * 1000, nowSeconds * 1000)
+        return isWindowActive(config, nowSeconds)
+    }
+
+    /**
+     * 获取免广剩余时长（秒），未处于免广状态时返回 0
+     */
+    fun getRemainingAdFreeSeconds(): Long {
+        val config = refreshActiveConfig() ?: return 0L
+        // Uses the same NTP clock as isAdFree. In the very second of expiry this is already 0
+        // while isAdFree is still true.
+        val nowSeconds = getNtpTimeSeconds()
+        return if (isWindowActive(config, nowSeconds)) config.expireTime - nowSeconds else 0L
     }
 
     /**
@@ -311,6 +320,15 @@
     }
 
     /**
+     * 判断 nowSeconds 是否处于配置的免广时间段内
+     */
+    private fun isWindowActive(config: AdFreeIncentiveConfig, nowSeconds: Long): Boolean {
+        // Both checks are needed, because a future expiry alone is not enough when the start
+        // belongs to another day.
+        return config.expireTime >= nowSeconds && DateUtils.isSameDay(config.startTime * 1000, nowSeconds * 1000)
+    }
+
+    /**
      * 获取当前激活 套餐
      */
     fun getActiveConf() : SeeAdFreeAdConf? {
